The profile cards handle an incomplete profile badly. Without a first name, the avatar circle is empty even when a last name exists. A missing phone number leaves a blank value, while a missing email shows a dash. Nothing tells the user what still has to be filled in.

The header should always have something in the circle and show a dash for a missing name. Once the user is loaded, it should list in French which of first name, last name, phone and email are missing. Missing contact values should show the same dash, and blank text should count as missing. Complete profiles must look as they do today.

Both cards read `userState.value` as a `UserDto?` when they are drawn, and each field then deals with missing data in its own way. The avatar takes its letter from `user?.prenom` only and falls back to an empty string. The name line joins whatever is non-null. The phone row uses `orEmpty()`, and the email row uses `?: "—"`. Each choice is harmless alone, but together they give an incomplete profile no consistent look, and the header never says that anything is missing.

A concrete case shows it. Take a loaded user with `prenom` null, `nom` "Y", and both `telephone` and `email` null. Today the circle is empty, although the name line beside it reads "Y". The phone row has a label with nothing after it, and the email row shows "—". With the new behaviour the circle shows "Y", both contact rows show "—", and a small line under the role reads "À compléter : prénom, téléphone, email".

Empty strings are the second half of the problem. The present expressions only react to null, so an `email` of "" passes through `?:` and is displayed as nothing instead of the dash. A `prenom` of "" with a `nom` of "Y" gives an empty circle, and the joined name starts with a stray space. A form saved with an empty field would probably store exactly such a value, so I treat blank as missing everywhere, including in the list of missing fields. Otherwise a row could show nothing while the header claims that the profile is complete.

A null user is not the same as an incomplete one. Null probably means that the document has not arrived yet, and a line asking the user to complete four fields would then be false and would flash by during loading. I therefore build the hint only from a non-null user, and the name line stays empty for null as it is now. The circle does get the person icon in that state, and the phone row shows the dash that the email row already shows for a null user. Neither of these claims that data is absent from the document.

I keep the decisions in three small private helpers rather than writing them into the layout. `nameParts` serves both the avatar and the name line, so the two cannot disagree about which name exists. `orDash` serves the name line, the phone and the email. `missingFields` returns the labels in a fixed order: first name, last name, phone, email. It uses `listOfNotNull` with `takeIf`, in keeping with the `listOfNotNull` call that already builds the name.

One alternative is to put the hint in the contact card, next to the rows that it partly describes. That card does not show the first or last name at all, so half of the possible entries would look out of place there. The header is where a missing name is already noticeable, and its column has room for another line below the role. Another alternative is two initials in the circle, but that would alter the avatar for every complete profile, which is not wanted. I take the first letter of the first name part that is filled in, so a complete profile keeps its single letter.

The person icon needs two imports, `Icons.Default.Person` and the Material 3 `Icon`. Both come from libraries that the file already uses for its other icons and for `Text`. I pass a null `contentDescription` because the icon is decorative, and the name and role beside it carry the information. The hint is grey and slightly smaller than the role label, so that it reads as secondary.

The constructors stay as they are. This matters because the invoice screen builds both cards from the same state and label, and only the argument order selects the card. The comments do need attention: the one above the cast says that null leaves every field blank or shows the dash, which no longer covers the icon, and the class description should mention the hint.

A test should pin down four states. A complete user "X" "Y" with phone and email shows "X", "X Y" and no hint. A user with only a last name shows that letter and the matching hint. A loaded user with every field blank shows the icon, a dash for the name and all four labels in order. A null state shows the icon, an empty name and no hint, with dashes in the contact card. Changing the state from null to an incomplete user should also make the hint appear, since both cards follow the state.

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.show
 import androidx.compose.runtime.Composer
@@ -31,8 +33,9 @@
 import com.calravia.app.data.remote.firestore.UserDto
 
 /**
- * The two cards of the profile: [kind] 0 is the header (initial, name and role), 1 the contact
- * rows. Both read the user state when drawn, so they follow the live user document.
+ * The two cards of the profile: [kind] 0 is the header (initial, name, role and the fields still to
+ * be completed), 1 the contact rows. Both read the user state when drawn, so they follow the live
+ * user document. A blank field counts as missing in both.
  */
 class ProfilCardContent private constructor(
     private val kind: Int,
@@ -49,31 +52,59 @@
      */
     constructor(roleLabel: String, userState: State<*>) : this(1, userState, roleLabel)
 
+    /**
+     * The filled-in parts of the name, first name first.
+     */
+    private fun nameParts(user: UserDto?): List<String> =
+        listOfNotNull(user?.prenom, user?.nom).filter { it.isNotBlank() }
+
+    /**
+     * The labels of the fields that a loaded user has not filled in, in display order.
+     */
+    private fun missingFields(user: UserDto): List<String> = listOfNotNull(
+        "prénom".takeIf { user.prenom.isNullOrBlank() },
+        "nom".takeIf { user.nom.isNullOrBlank() },
+        "téléphone".takeIf { user.telephone.isNullOrBlank() },
+        "email".takeIf { user.email.isNullOrBlank() },
+    )
+
+    private fun String?.orDash(): String = if (isNullOrBlank()) "—" else this
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = show(composer) {
-        // The state's value must be a UserDto or null, or the cast throws; null leaves every field
-        // blank or shows the dash.
+        // The state's value must be a UserDto or null, or the cast throws; null gives the person
+        // icon, an empty name and dashes, but no list of missing fields.
         val user = userState.value as UserDto?
         if (kind == 0) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 Box(Modifier.size(56.dp).background(cardColor, CircleShape), contentAlignment = Alignment.Center) {
-                    // The first letter of the first name is shown upper-cased: "ab" gives "A", and
-                    // a null first name gives an empty circle.
-                    Text(user?.prenom?.take(1)?.uppercase().orEmpty(), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    // The first letter of the first filled-in name part is shown upper-cased: "ab"
+                    // gives "A". Without any name the circle shows a person icon.
+                    val initial = nameParts(user).firstOrNull()?.take(1)?.uppercase()
+                    if (initial == null) {
+                        Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White)
+                    } else {
+                        Text(initial, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
                 Column {
-                    // listOfNotNull drops missing parts: first name "X" and last name "Y" give "X
-                    // Y", first name "X" alone gives "X", and neither gives "".
-                    Text(listOfNotNull(user?.prenom, user?.nom).joinToString(" "), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // First name "X" and last name "Y" give "X Y", one of them alone gives just that
+                    // one, and neither gives a dash. The line stays empty while there is no user.
+                    val name = if (user == null) "" else nameParts(user).joinToString(" ").orDash()
+                    Text(name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     // The role label uses the same cardColor as the avatar circle.
                     Text(roleLabel, color = cardColor, fontSize = 13.sp)
+                    // Only a loaded user can have missing fields; a null user shows no hint.
+                    val missing = user?.let { missingFields(it) }.orEmpty()
+                    if (missing.isNotEmpty()) {
+                        Text("À compléter : " + missing.joinToString(", "), color = Color.Gray, fontSize = 12.sp)
+                    }
                 }
             }
         } else {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A missing phone number shows an empty value.
-                ProfilInfoRow(Icons.Default.Phone, "Téléphone", user?.telephone.orEmpty())
-                // A missing email shows a dash instead.
-                ProfilInfoRow(Icons.Default.Email, "Email", user?.email ?: "—")
+                // A missing phone number or email shows a dash.
+                ProfilInfoRow(Icons.Default.Phone, "Téléphone", user?.telephone.orDash())
+                ProfilInfoRow(Icons.Default.Email, "Email", user?.email.orDash())
                 ProfilInfoRow(Icons.Default.Badge, "Rôle", roleLabel)
             }
         }
